Switching a relay gives the caller no answer: a device that refuses the request or cannot be reached looks the same as one that obeys, apart from a log line. Callers of triggerRelay should learn whether the device accepted the request, with failures still not thrown at them.

Today triggerRelay is void. It sends the state, logs a warning when the response code is 400 or above, and logs another warning when an exception is caught. Both failures then end exactly like a success. A relay may drive something physical, such as a door or a siren, so code that asks for a switch has good reason to know that it did not go through, and the log is no help to a program.

I make the method return a boolean. The class comment says that updatePtzController and setViewObject let exceptions propagate, and doing the same here would also expose transport failures. However, it would start throwing at callers that rely on the quiet behaviour, and a status of 400 or above would still go unreported. The relay output class calls triggerRelay as a plain statement, so it compiles unchanged and can ignore the result until it wants it. Already compiled callers do need a rebuild, because the return type is part of the method's signature in bytecode.

With a response code of 204, the caller gets nothing back now and gets true afterwards. With 404, the present code logs the warning and returns normally; the new code logs the same warning and returns false. A refused connection that surfaces as an exception also gives false after its existing warning. One corner needs care: the response is closed by try-with-resources, so if closing throws after a good status, the catch block runs and the answer is false. For that reason I describe false as "not confirmed", not as proof that the relay stayed put. Likewise, true only means that the request was accepted; nothing reads the relay back.

The class comment says that commands treat bad statuses only as warnings, which stops being accurate for this method, so it has to change too. Tests should pin 399 as true, 400 as false, and a throwing client call as false with no exception escaping.

@@ -4,8 +4,9 @@
  * negotiation. The system's devices link leads to the local Device, the device's link leads to its
  * data sources with video relations embedded, and a data source's link leads to its PTZ
  * controller. A missing required link throws DeviceNotSupportedException, while optional reads
- * return empty on failure. Commands treat HTTP status 400 and above only as warnings. Most also
- * catch exceptions; updatePtzController and setViewObject let them propagate.
+ * return empty on failure. Commands log HTTP status 400 and above as warnings. Most also catch
+ * exceptions; updatePtzController and setViewObject let them propagate. Only triggerRelay tells
+ * its caller whether the device accepted the request.
  */
 package com.meldavik.camera.driver.media.device;
 
@@ -233,7 +234,13 @@
     }
   }
   
-  public void triggerRelay(URI triggerUri, IOState state) {
+  /**
+   * Asks the device to switch a relay. A refused or failed request is logged, not thrown.
+   *
+   * @return true if the device answered with a status below 400; false if the request was refused
+   *         or failed, in which case the relay's state is not confirmed
+   */
+  public boolean triggerRelay(URI triggerUri, IOState state) {
     // Builds a patch that changes only the relay state.
     RelayTrigger.Patch patch = RelayTrigger.Patch.builder()
         .state(toRelayStateEnum(state))
@@ -242,9 +249,13 @@
     try (SerenityResponse response = client.requestUri(triggerUri).patch(patch)) {
       if(response.getResponseCode() >= 400) {
         LOG.warn("Unable to trigger relay at '{}', reason: {}", triggerUri, response.getResponseData());
-      }
+        return false;
+      }
+      
+      return true;
     } catch(Exception e) {
       LOG.warn("Caught exception while triggering relay at '{}', reason: {}", triggerUri, e.getMessage());
+      return false;
     }
   }
 
